Tapping delete on an invoice header in the list sends the delete request to the server at once. The delete control sits in the same row as edit, so one mistaken tap costs the user a saved header, and nothing on this screen offers to bring it back. Ask the user to confirm before anything is sent. Backing out must leave the header alone and send no request. Confirming must delete the header that was tapped, then show the server's message and reload the list as happens today.

The delete branch of the child-click handler goes straight from the tap to the network. It posts to `invoice/deleteInvoiceHead.shtml` with the id of the item at the tapped position, and the comment above it says outright that there is no confirmation step. The edit branch just above only opens another screen, which the user can leave again. Delete is the one action here that takes effect immediately, and it is reached by the same kind of tap.

What I want is a question between the tap and the request. A platform `AlertDialog` with a confirm and a cancel button is enough. I take `android.app.AlertDialog` rather than the support library one because it makes no demand on the activity's theme, and I cannot confirm the theme from this code. The dialog needs only two new imports, `AlertDialog` and `DialogInterface`, and no layout or resource. The strings go inline in Chinese.

Another way would be to delete at once and offer an undo. That does not fit: the server call is a real delete, and I know of no restore call to pair with it. Holding the request back for a few seconds would imitate undo, but it would also need handling for the user leaving the screen during the wait. Asking first keeps the request itself exactly as it is and only changes when it is sent.

The position needs care. Today `getItem(position)` is read at the moment of the tap and used immediately, so the two cannot drift apart. With a dialog in between, time passes, and a list reload that was already under way could probably land while the question is still open. If I kept the position and looked the item up on confirmation, it could point at a different header. So I read the item at the tap and hand the `InvoiceHeadBean` itself to the dialog, and the request takes its id from that object.

Take a list where position 1 holds a header with id 7. Under the present lines, tapping delete there posts id 7 straight away. Under the new lines the same tap only opens the dialog; 取消 sends nothing, and 删除 posts id 7. Now suppose the list reloads while the dialog is open and position 1 becomes the header with id 9. Confirming still posts 7, because the dialog holds the item and not the index. Looking up the position late would have posted 9, which is a worse mistake than the one I am trying to prevent.

Writing the dialog inside the switch would bury the request under one more anonymous class in code that is already deeply nested. I split it into two private methods: one asks, the other sends. The sending method carries over the same URL, the same `id` parameter, the same `DialogCallback`, the toast of `resultInfo` and the `onRefresh()` call, so a confirmed delete behaves as it does now. The case label keeps a single call, and the comment about the missing confirmation has to go because it stops being true. The description at the top of the file gets a sentence about the question as well.

Dismissal needs little code. The cancel button gets a null listener, which just closes the dialog, and the back key or a tap outside closes it too, since the builder leaves dialogs cancelable by default. None of these paths reaches the request. The confirm button also closes the dialog when pressed, so one question leads to at most one delete. The message stays general and does not name the header, because the only accessor I can rely on in this code is `getId()`, and a raw id would mean nothing to the user.

A test should pin down that tapping delete sends no request by itself, that cancelling or pressing back sends none either, and that confirming sends exactly one with the id of the tapped item. The most valuable case swaps the adapter's data between the tap and the confirmation and checks that the original id is still the one posted. It is also worth checking that a successful reply still shows the server's message and triggers the refresh.

@@ -5,10 +5,13 @@
  * an older search is dropped. Refreshes come from the swipe gesture, a successful delete and the
  * INVOICE_HEAD_REFRESH event from the create/edit screen, and all of them go through onRefresh's
  * delayed getDatas. When the screen is started with isSelect true, tapping an item's address view
- * returns that item through INVOICE_HEAD_SELECT and closes the screen.
+ * returns that item through INVOICE_HEAD_SELECT and closes the screen. Deleting asks the user
+ * first, and the request is sent only after the confirm button is pressed.
  */
 package com.telvalor.activity.invoice;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -171,18 +174,9 @@
                                 putExtra("entity", (Serializable) InvoiceHeadAcitivty.this.adapter.getItem(position)));
                         break;
                     case R.id.tv_item_bgaswipe_delete:
-                        // Deletes by id with no confirmation step; after the server answers, the
-                        // list is reloaded rather than the row being removed locally.
-                        OkGo.<LzyResponse<InvoiceHeadBean>>post(MyURL.kBaseURL + "invoice/deleteInvoiceHead.shtml")
-                                .params("id", InvoiceHeadAcitivty.this.adapter.getItem(position).getId())
-                                .execute(new DialogCallback<LzyResponse<InvoiceHeadBean>>(getContext()) {
-                                    @Override
-                                    public void onSuccess(Response<LzyResponse<InvoiceHeadBean>> response) {
-                                        LzyResponse<InvoiceHeadBean> lzyResponse = response.body();
-                                        MyUtil.showToast(lzyResponse.resultInfo);
-                                        onRefresh();
-                                    }
-                                });
+                        // The item is read now, at the tap, because the list may be reloaded and
+                        // the position may shift while the question is open.
+                        confirmDeleteInvoiceHead(InvoiceHeadAcitivty.this.adapter.getItem(position));
                         break;
                 }
             }
@@ -208,6 +202,40 @@
         });
     }
 
+
+    /**
+     * Asks before deleting; cancelling or dismissing the dialog sends nothing.
+     */
+    private void confirmDeleteInvoiceHead(final InvoiceHeadBean item) {
+        new AlertDialog.Builder(this)
+                .setTitle("删除发票抬头")
+                .setMessage("确定要删除该发票抬头吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteInvoiceHead(item);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Deletes by id; after the server answers, the list is reloaded rather than the row being
+     * removed locally.
+     */
+    private void deleteInvoiceHead(InvoiceHeadBean item) {
+        OkGo.<LzyResponse<InvoiceHeadBean>>post(MyURL.kBaseURL + "invoice/deleteInvoiceHead.shtml")
+                .params("id", item.getId())
+                .execute(new DialogCallback<LzyResponse<InvoiceHeadBean>>(getContext()) {
+                    @Override
+                    public void onSuccess(Response<LzyResponse<InvoiceHeadBean>> response) {
+                        LzyResponse<InvoiceHeadBean> lzyResponse = response.body();
+                        MyUtil.showToast(lzyResponse.resultInfo);
+                        onRefresh();
+                    }
+                });
+    }
 
     private void getDatas() {
         // Example: typing "ab" triggers two calls, with seq 1 and then seq 2; if the reply to seq
